Binding the template fragment layout gives a helpful message when a view is missing: it names the id. When a view is present but has the wrong type, the message is much less helpful. This happens, for example, when a layout change turns the refresh container into a plain FrameLayout or replaces a RecyclerView. The bind fails with the runtime's generic ClassCastException, which gives two class names and no id. A root of the wrong type has the same problem.

These failures should still be ClassCastExceptions, and they should still happen at the same point. Their messages should name the offending id and both the expected and actual classes.

Today `bind` looks up eight of its nine children with `ViewFinder.findDescendant` and immediately casts the result, as in `(SmartRefreshLayout) ViewFinder.findDescendant(view, id)`. When nothing is found, the cast of null succeeds, the nested `if` fails, and the code falls through to the `NullPointerException`. That exception carries the resource name of the id, which is set just before each lookup. This path is careful. The cast itself is not: if a view exists under the id but is of another class, the cast throws right there. The message then is whatever the runtime produces for a failed cast. It names two classes but not the id. In a layout with two RecyclerViews and two LinearLayouts, two classes are not enough to tell which entry in the XML is wrong.

The root has the same gap. The single `(ConstraintLayout) view` cast sits after all nine lookups. The comment there already says a root of another type fails with ClassCastException rather than the missing-view error, and that order is worth keeping. The message is still the bare runtime one.

I want the failure to keep its type and its position in the chain, and to gain a message. Keeping ClassCastException matters: any caller that distinguishes a missing view from a mistyped one keeps working. The order matters too. A wrongly typed `m_left_rv` should still stop the chain before `m_right_rv` is looked up, just as the cast does now.

The natural shape is one small private generic helper. It takes the root, the found view, the id and the expected class. If the found view is null or an instance of the class, it returns `type.cast(found)`. `Class.cast` passes null through unchanged, so the existing `!= null` checks and the `NullPointerException` path behave exactly as before. Otherwise it resolves the id with `getResourceName`, as the missing-view path does, and throws a ClassCastException. The message has the form "Required view with ID: " plus the name, the found class, and the expected class, joined with `concat` to match the file's style. Each of the eight typed lookups becomes a call to this helper instead of a cast. The empty-work lookup is not cast at all, so it stays as it is and still goes straight to `EmptyWorkBinding.bind`.

I considered checking each view inline with `instanceof` inside every level of the nesting. That would add eight near-identical blocks to an already deep pyramid. A helper keeps each level one line long. I also considered moving the root check to the top of `bind`. That would change which exception a broken root with a missing child produces: it is a NullPointerException today and would become a ClassCastException. So the root check stays where the cast is. It becomes an explicit `instanceof` test that throws with the root's actual class and `ConstraintLayout`, and the cast after it can no longer fail.

Two examples make the difference concrete. Suppose `m_srl` is a FrameLayout. Today bind throws the runtime's message that FrameLayout cannot be cast to `com.scwang.smartrefresh.layout.SmartRefreshLayout`, with no id. With the helper, it throws "Required view with ID: " followed by the name in its package:id/m_srl form, " is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". In both cases `m_title_tv` is never looked up. Suppose instead `m_search_tv` is an EditText. EditText is a TextView, so `isInstance` accepts it and the binding succeeds, as the cast did before.

The generic helper accepts a plain View argument, so it works however `findDescendant` declares its return type. It needs no imports beyond those the file already has. The class header and the comment at the top of `bind` describe only the missing-view error, so both gain a sentence about the new message. The comment beside the root check is reworded for the explicit test. The fragment that uses this binding only goes through the public API, which is unchanged.

A test should cover three cases. A wrongly typed child gives a ClassCastException whose message contains that child's resource name, and later ids are not reached. A missing child still gives the same NullPointerException text. A well-formed layout, including subclassed widgets such as EditText for a TextView slot, binds as before.

@@ -4,7 +4,8 @@
  * in a fixed order. Each check is nested inside the previous success, and the object is built only
  * at the innermost level, so no binding ever holds a null view. The empty-state child is handed to
  * EmptyWorkBinding.bind and stored as that binding rather than as a View. The first missing id
- * ends the chain with a NullPointerException that names it.
+ * ends the chain with a NullPointerException that names it. A view that is found under an id but
+ * has the wrong class ends the chain with a ClassCastException that names the id and both classes.
  */
 package app.ui.binding;
 
@@ -110,7 +111,8 @@
     TemplateFragmentBinding bind(@NonNull View view) {
         // id is rewritten before each lookup, so when a check fails it names the view that was not
         // found. For example, if m_search_iv is absent, the four earlier lookups and the nested
-        // bind succeed, id is left at m_search_iv, and the later ids are never looked up.
+        // bind succeed, id is left at m_search_iv, and the later ids are never looked up. A found
+        // view of the wrong class stops the chain at the same point, through requireType.
         int id;
         id = R.id.m_empty_work;
         View mEmptyWorkView = ViewFinder.findDescendant(view, id);
@@ -119,32 +121,39 @@
             // lookups.
             EmptyWorkBinding mEmptyWork = EmptyWorkBinding.bind(mEmptyWorkView);
             id = R.id.m_left_rv;
-            RecyclerView mLeftRv = (RecyclerView) ViewFinder.findDescendant(view, id);
+            RecyclerView mLeftRv = requireType(view, ViewFinder.findDescendant(view, id), id, RecyclerView.class);
             if (mLeftRv != null) {
                 id = R.id.m_right_rv;
-                RecyclerView mRightRv = (RecyclerView) ViewFinder.findDescendant(view, id);
+                RecyclerView mRightRv = requireType(view, ViewFinder.findDescendant(view, id), id, RecyclerView.class);
                 if (mRightRv != null) {
                     id = R.id.m_root_ll;
-                    LinearLayout mRootLl = (LinearLayout) ViewFinder.findDescendant(view, id);
+                    LinearLayout mRootLl = requireType(view, ViewFinder.findDescendant(view, id), id, LinearLayout.class);
                     if (mRootLl != null) {
                         id = R.id.m_search_iv;
-                        ImageView mSearchIv = (ImageView) ViewFinder.findDescendant(view, id);
+                        ImageView mSearchIv = requireType(view, ViewFinder.findDescendant(view, id), id, ImageView.class);
                         if (mSearchIv != null) {
                             id = R.id.m_search_ll;
-                            LinearLayout mSearchLl = (LinearLayout) ViewFinder.findDescendant(view, id);
+                            LinearLayout mSearchLl = requireType(view, ViewFinder.findDescendant(view, id), id, LinearLayout.class);
                             if (mSearchLl != null) {
                                 id = R.id.m_search_tv;
-                                TextView mSearchTv = (TextView) ViewFinder.findDescendant(view, id);
+                                TextView mSearchTv = requireType(view, ViewFinder.findDescendant(view, id), id, TextView.class);
                                 if (mSearchTv != null) {
                                     id = R.id.m_srl;
-                                    SmartRefreshLayout mSrl = (SmartRefreshLayout) ViewFinder.findDescendant(view, id);
+                                    SmartRefreshLayout mSrl = requireType(view, ViewFinder.findDescendant(view, id), id, SmartRefreshLayout.class);
                                     if (mSrl != null) {
                                         id = R.id.m_title_tv;
-                                        TextView mTitleTv = (TextView) ViewFinder.findDescendant(view, id);
+                                        TextView mTitleTv = requireType(view, ViewFinder.findDescendant(view, id), id, TextView.class);
                                         if (mTitleTv != null) {
-                                            // The root cast comes only after all nine lookups, so
+                                            // The root check comes only after all nine lookups, so
                                             // a root of another type fails with
-                                            // ClassCastException, not the missing-view error.
+                                            // ClassCastException, not the missing-view error, and
+                                            // the message names the root's actual class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view of fragment_template is "
+                                                        .concat(view.getClass().getName())
+                                                        .concat(", expected ")
+                                                        .concat(ConstraintLayout.class.getName()));
+                                            }
                                             return new TemplateFragmentBinding((ConstraintLayout) view,
                                                     mEmptyWork, mLeftRv, mRightRv, mRootLl, mSearchIv, mSearchLl,
                                                     mSearchTv, mSrl, mTitleTv);
@@ -162,4 +171,19 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns found as type, or null when found is null so the caller's missing-view check still
+     * applies. A found view of another class fails with ClassCastException naming id.
+     */
+    private static <T extends View> T requireType(@NonNull View root, @Nullable View found, int id,
+                                                  @NonNull Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
